OtherUser builds its requests in several hand-copied ways. Multipart bodies are spelled out twice, once for uploads and once for dynamics, each with its own boundary string and part headers. The user object in the answer is unpacked twice, once when registering and once when logging in. Login also builds a throwaway tokenless user just so it can make a request. These copies can drift apart, for example when one multipart body changes and the other does not. The helper should build each of these things once. Every request, byte for byte, and every result and exception should stay exactly as they are.

Today the class has three kinds of duplication. The first is in multipart bodies. upload declares a local boundary "b0undary", writes one text part per name, value pair and then the PNG part, and closes with "\r\n--" + boundary + "--\r\n". postDynamic declares the same boundary again and writes a single "content" text part with the same header shape. It then closes with "\r\n--" + boundary + "--\r\n" inside one string. Both build the content type "multipart/form-data; boundary=" + boundary and call send with this user's token. If anyone changes the part format in one method, the other silently keeps the old one.

The second is the final user object. The registering constructor reads data.user from the profile answer and takes token and mxid from it. login reads data.user from the users/login answer the same way, then hands token and mxid to a private three-argument constructor. The third is in login itself. It has to create new OtherUser(server, null, 0) purely because call and send are instance methods that need server.url(). The comment admits the instance exists only for that.

The cleanest fix that the code already hints at is to make the request plumbing static and take the server as a parameter. send only touches the object for server.url(), and its token is already a parameter. A static request(server, method, path, token, form) can then do the form-encoded send. The public instance call keeps its exact signature and simply delegates with its own server, so callers that use helper.call(...) or fan.call("GET", ..., null, "") compile and behave as before. login no longer needs a placeholder instance.

With request static, registration can move into a static register(server, mobile, name, password). It runs captcha/regist, then captcha/check, then PUT profile, and returns the profile answer. A private constructor taking (server, answer) unpacks data.user once, and both paths share it. The public constructor becomes this(server, register(...)). Java allows a static call in the arguments of an explicit constructor invocation, and the checked IOException propagates through the constructor's existing throws clause. The old (server, token, mxid) constructor is private and no longer used, so it goes away. The comments on the SMS code and on URL encoding move into register with their wording intact. The login comment about the tokenless instance no longer holds and is removed. The note that username and password are sent unencoded stays.

I considered the other option: keep instance methods and have login construct the placeholder through a factory. That keeps the odd half-built object around. Making the server explicit is smaller and removes the oddity rather than hiding it.

For multipart I want one boundary constant and two small helpers. part(body, name, value) writes "--b0undary\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n". multipart(path, body) appends "--b0undary--\r\n" and posts with this user's token. The key is the CRLF placement. Every text part already ends with CRLF, so the closing delimiter needs no leading CRLF after a text part. The PNG part ends with raw image bytes, so upload writes "\r\n" itself before calling multipart. I keep the comment there explaining that this CRLF ends the PNG part.

For a concrete check, take postDynamic("周末爬山"). Today the body is the UTF-8 bytes of "--b0undary\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n周末爬山\r\n--b0undary--\r\n". Under the new code, part writes everything up to and including "周末爬山\r\n", and multipart appends "--b0undary--\r\n". Concatenating UTF-8 pieces gives the same bytes as encoding the whole string. Now take upload("showtime", "film", "title", "深蹲教学", "content", "标准动作"). The two text parts come out exactly as the loop wrote them before, followed by the unchanged file header and PNG. The tail was "\r\n--b0undary--\r\n" before, and it is now "\r\n" followed by "--b0undary--\r\n", which is the same sequence.

Edge cases stay as they were. An odd field count still reads fields[i + 1] out of range and throws at the same point, so that comment remains true. postDynamic still drops the answer. Its failures still surface only as IOException from send, including the "path: message" text for answers that carry a message. The content type strings are unchanged because they are built from the same boundary value. In registration, server.smsCode(mobile) is still evaluated between the regist and check calls, so the SMS code is read at the same moment. The public fields server, token and mxid are assigned from the same answer fields in the same places.

Nothing outside this class has to change. call, call0, locate, upload, postDynamic, login and the public constructor all keep their signatures. call0 still goes through call with no token and an empty form. locate still goes through call with its token.

A test worth having would capture the raw request bodies on the server side for postDynamic and for upload with two fields, and assert the exact bytes, including the closing delimiter and the CRLF before it. Another would register a user, log the same account in, and assert that both yield the same mxid. That pins down that the shared unpacking of data.user is used by both paths. The existing tests that register users, upload showtime films and post dynamics already exercise every path the restructuring touches.

@@ -27,54 +27,56 @@
     public final String token;
     public final int mxid;
 
+    /** Every multipart request separates its parts with this boundary. */
+    private static final String BOUNDARY = "b0undary";
+
     /** Registers by SMS code with this mobile, nickname and password, and logs in. */
     public OtherUser(MxServer server, String mobile, String name, String password) throws IOException {
+        this(server, register(server, mobile, name, password));
+    }
+
+    /** Takes token and mxid from the user object of a registration or login answer. */
+    private OtherUser(MxServer server, JsonObject answer) {
         this.server = server;
-        // The SMS code comes from the server object for the same mobile, and the mobile itself is
-        // sent without URL encoding.
-        String registToken = call("POST", "captcha/regist", null, "mobile=" + mobile).get("token").getAsString();
-        String loginToken = call("POST", "captcha/check", registToken, "captcha=" + server.smsCode(mobile)).get("token").getAsString();
-        // Name and password are URL-encoded, so a name such as "Ann Lee" arrives intact instead of
-        // breaking the form at its space.
-        JsonObject user = call("PUT", "profile", loginToken, "name=" + enc(name) + "&password=" + enc(password))
-                .getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = answer.getAsJsonObject("data").getAsJsonObject("user");
         this.token = user.get("token").getAsString();
         this.mxid = user.get("mxid").getAsInt();
     }
 
-    private OtherUser(MxServer server, String token, int mxid) {
-        this.server = server;
-        this.token = token;
-        this.mxid = mxid;
+    /** Runs the three registration calls and returns the answer of the last. */
+    private static JsonObject register(MxServer server, String mobile, String name, String password) throws IOException {
+        // The SMS code comes from the server object for the same mobile, and the mobile itself is
+        // sent without URL encoding.
+        String registToken = request(server, "POST", "captcha/regist", null, "mobile=" + mobile).get("token").getAsString();
+        String loginToken = request(server, "POST", "captcha/check", registToken, "captcha=" + server.smsCode(mobile))
+                .get("token").getAsString();
+        // Name and password are URL-encoded, so a name such as "Ann Lee" arrives intact instead of
+        // breaking the form at its space.
+        return request(server, "PUT", "profile", loginToken, "name=" + enc(name) + "&password=" + enc(password));
     }
 
     /** Logs in an account that exists. */
     public static OtherUser login(MxServer server, String username, String password) throws IOException {
-        // A tokenless instance with mxid 0 exists only so that call can reach server.url().
         // Username and password go unencoded here, unlike in registration.
-        JsonObject user = new OtherUser(server, null, 0).call("POST", "users/login", null, "username=" + username + "&password=" + password)
-                .getAsJsonObject("data").getAsJsonObject("user");
-        return new OtherUser(server, user.get("token").getAsString(), user.get("mxid").getAsInt());
+        return new OtherUser(server, request(server, "POST", "users/login", null, "username=" + username + "&password=" + password));
     }
 
     /** Sends a multipart request: text fields as name, value pairs, and one file (a PNG of 2 x 2 pixels). */
     public JsonObject upload(String path, String fileField, String... fields) throws IOException {
-        String boundary = "b0undary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Fields must come in name, value pairs. An odd count such as ("a", "1", "b") reads
         // fields[3] when i is 2 and throws.
         for (int i = 0; i < fields.length; i += 2) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
-                    + "\r\n").getBytes(StandardCharsets.UTF_8));
+            part(body, fields[i], fields[i + 1]);
         }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"f.png\"\r\n"
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"f.png\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, body);
-        // The leading CRLF ends the PNG part before the closing delimiter, which carries the two
+        // This CRLF ends the PNG part before the closing delimiter, which carries the two
         // trailing dashes.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send("POST", path, token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return multipart(path, body);
     }
 
     public void locate(double lat, double lng) throws IOException {
@@ -82,11 +84,10 @@
     }
 
     public void postDynamic(String content) throws IOException {
-        String boundary = "b0undary";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n" + content + "\r\n--"
-                + boundary + "--\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, "content", content);
         // The answer is dropped, so a failure shows only as the IOException from send.
-        send("POST", "dynamics", token, "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
+        multipart("dynamics", body);
     }
 
     /** The answer as text, for a condition to wait on. */
@@ -103,10 +104,26 @@
     }
 
     public JsonObject call(String method, String path, String token, String form) throws IOException {
-        return send(method, path, token, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        return request(server, method, path, token, form);
     }
 
-    private JsonObject send(String method, String path, String token, String type, byte[] body) throws IOException {
+    private static JsonObject request(MxServer server, String method, String path, String token, String form) throws IOException {
+        return send(server, method, path, token, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one text part, ending with the CRLF that comes before the next delimiter. */
+    private static void part(ByteArrayOutputStream body, String name, String value) throws IOException {
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Closes the multipart body and posts it with this user's token. */
+    private JsonObject multipart(String path, ByteArrayOutputStream body) throws IOException {
+        body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(server, "POST", path, token, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+    }
+
+    private static JsonObject send(MxServer server, String method, String path, String token, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
